Group headers in the notes list can end up with the same row id as something else. A header's id is just the hash of its title, in the same number range that topics, notes and the placeholder use, so a header titled "A" has the id 65 and clashes with a topic or note whose id is 65. Two different titles such as "Aa" and "BB" also share one id. Header ids should never coincide with the ids of other rows, and differing titles should not clash so easily. Equal titles must still share an id, since diffing and selection rely on it.

The id of a row is its identity key, and for a header that key is currently `(long) this.title.hashCode()`. Widening an int to a long does not move the value anywhere: it stays in the int range, and for short titles it is a small positive number. That is exactly where ordinary model ids are likely to sit, so the header shares one key space with topics and notes without anything keeping them apart.

The case is easy to reach by hand. A header titled "A" gets the id 65, because the hash of a one-character string is the character's own value. A topic or note with the id 65 in the same list then has the same key. There is a second, separate weakness: "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, which are both 2112, so two headers with different titles become one row as far as the id is concerned. In principle a title could also hash to 95945896, the key of the placeholder.

This matters because callers use the id alone. The adapters ask the selection tracker whether `getId()` is selected, and the search results do that for any list item, so a header can look selected because a note with the same id is. The diff code's content check compares title and modification date; the pairing of rows before it probably goes by id, so a clash there would match a header with a note or topic. A lookup from a selected key back to an item could probably stop at the header too, depending on the order it searches in.

I want header ids in a range of their own, and the sign bit is the simplest way to get one. With `Long.MIN_VALUE` combined into every header id, the result is always negative, whatever the title. The placeholder key is positive, so it is safe by construction. Topics and notes are safe as long as their ids are not negative, which is probably true of stored ids, but it still has to be checked in the model code. I state that expectation in the comment on `getId()`, since the guarantee depends on it.

The alternative is to shift topic and note ids instead, but those are the keys that selection really holds, and other code probably uses them to find the model object. Headers are skipped when items are selected, so their ids are the ones that can move without harming a selection. I also leave the placeholder's value as it is, because once headers are negative there is no need to touch it for their sake.

Setting the sign bit on the present hash would not help "Aa" and "BB", and neither would a 64-bit sum that still multiplies by 31. The multiplier has to exceed the largest char value, 65535, so that a difference in one character cannot be cancelled by the next. With 1000003, "Aa" sums to 65000292 and "BB" to 66000264, and with the sign bit they become -9223372036789775516 and -9223372036788775544. "A" becomes -9223372036854775743 instead of 65. Long titles can overflow and could in theory still meet, so I describe this as far less likely and not as impossible.

The value is a pure function of the title, so a header rebuilt with the same title keeps its id and two headers with the same title still share one. `hashCode` keeps returning the title's own hash, since it has no need to be unique. The field `titleHash` keeps its name and type because it is public, but its value changes, and any code that compares it with a title's `hashCode()` would have to be checked. The comments that tie the id to the int range have to change with it.

A test should pin down that the header "A" has a negative id and therefore differs from 65, that "Aa" and "BB" get different ids, and that two separately built headers titled "A" with different counts have the same id. It is also worth asserting that a long title, where the sum overflows, still gives a negative id, because that is what combining the bit by OR, and not by addition, ensures.

@@ -13,8 +13,10 @@
 
 public abstract class ListItem {
     /**
-     * Row identity key. Header ids come from the title's hash, so two headers with the same title
-     * share an id.
+     * Row identity key. Topic and note rows use the id of their model object, which is expected not
+     * to be negative. Header ids are always negative, so a header shares no id with a topic, a note
+     * or the placeholder. They are derived from the title, so two headers with the same title share
+     * an id.
      */
     public abstract long getId();
 
@@ -26,6 +28,19 @@
     public abstract Long getLastModificationDate();
 
     public static final class HeaderItem extends ListItem {
+        /**
+         * The sign bit. Setting it keeps every header id below zero, whatever the title.
+         */
+        private static final long HEADER_ID_BIT = Long.MIN_VALUE;
+        /**
+         * Larger than any char value, so a difference in one character cannot be cancelled by the
+         * next one, as happens with the factor 31 of String.hashCode.
+         */
+        private static final long TITLE_HASH_FACTOR = 1000003L;
+
+        /**
+         * The row id, always negative. It is separate from the value that hashCode returns.
+         */
         public final long titleHash;
         public final String title;
         /**
@@ -44,9 +59,9 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.itemsCount = itemsCount;
-            // String.hashCode widened to long, so the id stays in the int range. Two different
-            // titles with the same hash get the same id.
-            this.titleHash = (long) this.title.hashCode();
+            // Not String.hashCode: that stays in the int range, where topic and note ids lie, and
+            // gives the same value for short titles such as "Aa" and "BB".
+            this.titleHash = headerIdFor(this.title);
         }
 
         public long getId() {
@@ -68,6 +83,20 @@
 
         public int hashCode() {
             return this.title.hashCode();
+        }
+
+        /**
+         * Builds the row id for a title. The same title always gives the same id, so a header keeps
+         * its identity when the list is rebuilt. Long titles may overflow and could still clash,
+         * but that is far less likely than with an int hash.
+         */
+        private static long headerIdFor(String title) {
+            long hash = 0L;
+            for (int i = 0; i < title.length(); i++) {
+                hash = hash * TITLE_HASH_FACTOR + title.charAt(i);
+            }
+
+            return hash | HEADER_ID_BIT;
         }
 
         public String toString() {
@@ -277,7 +306,7 @@
 
         public long getId() {
             // Returns the same value on every call, so the single placeholder always carries this
-            // one key.
+            // one key. It is positive, so no header can have it as well.
             return 95945896L;
         }
 
